The service presenter sends three report requests, and each one spells out the same OkGo plumbing by hand: build the POST, attach the presenter's tag, then execute the callback. That tag is what lets all three be cancelled together, but nothing enforces it. A fourth request that forgets the tag line would silently escape cancellation. I want one place in the presenter that sends a tagged POST, with each report method left holding only its URL, its success handling and its next step. The order, URLs, view callbacks and loading behaviour must stay exactly as they are.

Today getWeixiureport, setXiaoShouEData and setXiaoshouData are built the same way. Each calls OkGo.post with a typed BaseResp, then `.tag(getName())`, then `.execute` with an anonymous JsonCallback. In every callback, onSuccess parses the response through GetParams and hands it to the view. onFinish calls super.onFinish() and then starts the next step of the chain, or calls hideLoading in the last step.

The chaining itself is each method's real job. The three-line request setup around it is pure repetition. The tag matters more than it looks. The class comment says the shared getName() tag is what lets OkGo cancel the whole chain at once, and that guarantee is kept only by copying `.tag(getName())` correctly three times.

I want a private generic method, sendPost, that takes the URL and a JsonCallback<BaseResp<T>>. It builds `OkGo.<BaseResp<T>>post(url)`, applies `.tag(getName())` and executes the callback. Each report method then becomes a single sendPost call with its URL and its anonymous callback. The builder chain goes away from the call sites, and the callback bodies lose a level of indentation.

The code suggests a more ambitious route: an intermediate abstract callback class whose onFinish calls an abstract next step, so that the `super.onFinish(); next()` pattern is also written only once. I am deliberately not doing that. JsonCallback in projects built on OkGo probably works out the parse target by reading getClass().getGenericSuperclass(). That is why every call site writes `new JsonCallback<BaseResp<ConcreteType>>() { ... }` with the concrete type spelled out. If an anonymous class extends a generic intermediate class with a type variable, the generic superclass becomes that intermediate class, and the reflection probably breaks or finds a bare type variable. The same objection rules out a delegating wrapper callback created inside sendPost, since the wrapper would carry only T. So the anonymous callbacks stay exactly as they are, each extending JsonCallback directly with its concrete type, and sendPost only forwards them. The comment on sendPost says that callers still pass such a callback.

I am also keeping the full URL literal at each call site rather than splitting it into a shared base and a path. The strings are what the server expects, and leaving each one whole and unchanged keeps the request targets identical, character for character. It also keeps this change about the request plumbing only.

Type inference needs checking. Passing `new JsonCallback<BaseResp<IntoryXSEResp>>() {...}` to `sendPost(String, JsonCallback<BaseResp<T>>)` infers T as IntoryXSEResp. Inside sendPost, `OkGo.<BaseResp<T>>post(url)` gives a request typed on BaseResp<T>. `.tag` returns the same request type, and `.execute` accepts a callback of that same type, which is exactly the original call with T substituted. At runtime generics are erased, so OkGo sees the same request object and the same callback instance it received before. I am naming the method sendPost rather than post so it cannot collide with anything BasePresenter might declare.

The behaviour for the one real caller is unchanged. The fragment calls getWeixiureport(), and after the change it still calls iView.showLoading() first. It then sends a POST to the weixiureport URL tagged with getName(). Its onSuccess still calls iView.weixiureportInfo with the parsed object, and its onFinish still calls setXiaoShouEData. That method sends the wxpeijianjerankinglist POST with the same tag, delivers the list through iView.getXiaoShouEData, and in onFinish calls setXiaoshouData. That in turn sends wxpeijianslrankinglist, calls iView.getXiaoShoData on success and iView.hideLoading in onFinish. Before and after, the sequence is showLoading, three tagged requests strictly one after another, three view callbacks in order, and one hideLoading.

A second example covers the odd case the javadoc on setXiaoShouEData already warns about. If someone calls setXiaoShouEData directly, the present code sends two requests and ends in hideLoading with no matching showLoading. After the change it does exactly the same, because the onFinish bodies are untouched. I am not fixing that asymmetry here. It is documented behaviour, the method is public, and changing when the indicator shows would be a behaviour change rather than a simplification.

Failure paths are preserved too. The comment in the first onFinish explains that onFinish runs after both success and error, so the chain continues even when a request fails. That comment stays with its callback, and the callback is the same anonymous object. An error in any step still leads on to the next step, and an error in the last step still hides the loading indicator.

setGongnengData is untouched. Its parallel arrays and its reused gnResps list have nothing to do with the request plumbing, and folding them into this change would mix two purposes.

One comment needs mending. The header currently says all three requests share the tag getName(). That stays true, but the reason is now structural: they all go through sendPost, which applies the tag. I am rewording that sentence so the header names the helper as the thing that guarantees the tag.

For tests, the worthwhile assertion is that every request the presenter issues carries getName() as its tag. OkGo.getInstance().cancelTag(getName()) should then cancel whichever request is in flight. A test with a stubbed OkGo client or mock server should also confirm the order of the three URLs and that the three view callbacks fire in that order, followed by exactly one hideLoading. Finally, it should check that a failing first request still lets the second and third go out.

@@ -3,8 +3,8 @@
  * setGongnengData pairs fixed image and label arrays with caller-supplied counts, then hands the
  * tile list to the view. getWeixiureport starts a chain of three POST requests run one after
  * another: each request's onFinish starts the next. The loading indicator is shown once at the
- * start and hidden only when the last request finishes. All three requests share the tag
- * getName(), so OkGo can cancel them together by that tag.
+ * start and hidden only when the last request finishes. All three requests are sent through
+ * sendPost, which gives each the tag getName(), so OkGo can cancel them together by that tag.
  */
 package com.telnolia.qipei.ui.main.presenter;
 
@@ -63,23 +63,21 @@
      */
     public void getWeixiureport() {
         iView.showLoading();
-        OkGo.<BaseResp<WeixiureportResp>>post("http://192.168.0.157:8066/AppAPI/weixiureport")
-                .tag(getName())
-                .execute(new JsonCallback<BaseResp<WeixiureportResp>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResp<WeixiureportResp>> response) {
-                        WeixiureportResp weixiureportResp = GetParams.getInstance().getRespData(response);
-                        iView.weixiureportInfo(weixiureportResp);
-                    }
+        sendPost("http://192.168.0.157:8066/AppAPI/weixiureport", new JsonCallback<BaseResp<WeixiureportResp>>() {
+            @Override
+            public void onSuccess(Response<BaseResp<WeixiureportResp>> response) {
+                WeixiureportResp weixiureportResp = GetParams.getInstance().getRespData(response);
+                iView.weixiureportInfo(weixiureportResp);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // onFinish runs after success or error, so the next request is sent even
-                        // when this one fails.
-                        setXiaoShouEData();
-                    }
-                });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after success or error, so the next request is sent even
+                // when this one fails.
+                setXiaoShouEData();
+            }
+        });
     }
 
     /**
@@ -87,40 +85,47 @@
      * matching showLoading.
      */
     public void setXiaoShouEData() {
-        OkGo.<BaseResp<IntoryXSEResp>>post("http://192.168.0.157:8066/AppAPI/wxpeijianjerankinglist")
-                .tag(getName())
-                .execute(new JsonCallback<BaseResp<IntoryXSEResp>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResp<IntoryXSEResp>> response) {
-                        List<IntoryXSEResp> jxcRespList = GetParams.getInstance().getRespListData(response);
-                        iView.getXiaoShouEData(jxcRespList);
-                    }
+        sendPost("http://192.168.0.157:8066/AppAPI/wxpeijianjerankinglist", new JsonCallback<BaseResp<IntoryXSEResp>>() {
+            @Override
+            public void onSuccess(Response<BaseResp<IntoryXSEResp>> response) {
+                List<IntoryXSEResp> jxcRespList = GetParams.getInstance().getRespListData(response);
+                iView.getXiaoShouEData(jxcRespList);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        setXiaoshouData();
-                    }
-                });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setXiaoshouData();
+            }
+        });
     }
 
     public void setXiaoshouData() {
-        OkGo.<BaseResp<IntoryXSResp>>post("http://192.168.0.157:8066/AppAPI/wxpeijianslrankinglist")
+        sendPost("http://192.168.0.157:8066/AppAPI/wxpeijianslrankinglist", new JsonCallback<BaseResp<IntoryXSResp>>() {
+            @Override
+            public void onSuccess(Response<BaseResp<IntoryXSResp>> response) {
+                List<IntoryXSResp> jxcRespList = GetParams.getInstance().getRespListData(response);
+                iView.getXiaoShoData(jxcRespList);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The only hideLoading in the chain, so the indicator stays up until all
+                // three requests have finished.
+                iView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends one POST tagged with getName(), so every request of this presenter can be cancelled
+     * together by that tag. Callers still pass an anonymous JsonCallback written with the concrete
+     * response type, exactly as they would hand it to execute directly.
+     */
+    private <T> void sendPost(String url, JsonCallback<BaseResp<T>> callback) {
+        OkGo.<BaseResp<T>>post(url)
                 .tag(getName())
-                .execute(new JsonCallback<BaseResp<IntoryXSResp>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResp<IntoryXSResp>> response) {
-                        List<IntoryXSResp> jxcRespList = GetParams.getInstance().getRespListData(response);
-                        iView.getXiaoShoData(jxcRespList);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The only hideLoading in the chain, so the indicator stays up until all
-                        // three requests have finished.
-                        iView.hideLoading();
-                    }
-                });
+                .execute(callback);
     }
 }
